Copying fields to or from a currency counter value list does not handle transaction trouble reliably. If the transaction cannot be started, the copy carries on without one and the caller never learns of it. If registering the object with its container fails during a write, a transaction started for that write is left open and the object stays marked dirty although nothing was copied. A failed commit after a read is only printed. Each copy should run only with its transaction in place, always end one it started, leave the dirty mark as it was when registration fails, and report begin and commit failures as RemoteException in both directions.

I start from what the two copy methods promise. The class comment says a copy runs inside a transaction, begun by maybeBegin when none is active, and that this transaction is committed on success and rolled back on failure if the call began it. The code keeps that promise only while nothing goes wrong around the bean's own copy. There are three points where it breaks, and they all belong to the same job: bracketing the copy with a transaction.

The first is the start. Both methods set needsCompletion to false, call maybeBegin inside a try, and on any exception print the stack trace and continue. A failed begin therefore looks exactly like joining a transaction that was already active: needsCompletion is false in both cases. For a write that is the worst outcome, because the object is marked dirty, registered and filled with new values, yet no transaction of this call exists to commit them. The caller sees a normal return and has every reason to believe the values are on their way to being saved.

The second is in _copyToEJB, between the begin and the try whose finally does the completion. Setting _dirty and calling _containerObject.addToContainer both sit in that gap. If addToContainer throws, the exception leaves the method without passing through the finally, so neither commit nor rollback is called. Later work would then probably find a transaction already active, join it, and never complete it, since each call only completes what it began itself.

A concrete case makes this plain. Take a clean object, _dirty false, no active transaction, so maybeBegin returns true, and let addToContainer throw an IllegalStateException. Under the present lines the caller gets the IllegalStateException, needsCompletion is true but never consulted, the transaction stays open, and _dirty is left true. Under the new lines the caller gets the same IllegalStateException, but rollback is called on the way out and _dirty is false again.

The third is the end of a read. In _copyToEJB a failed commit becomes a RemoteException with the text "Transaction commit failed", whereas _copyFromEJB prints the same failure and hands back the Hashtable as though all were well. Suppose maybeBegin returns true, the bean fills the table and commit throws. Today the caller receives the table and the only trace is on the error stream. Afterwards it receives the RemoteException carrying the commit failure. The method already declares RemoteException, so no caller needs a new catch to compile, but one that used to get a table in this situation no longer does. That is a deliberate change, and the task asks for it.

For the remedy I could patch each spot in place: throw from both begin handlers, move two statements, and repeat the commit-failure branch in the read. It would work, but the uneven treatment of commit failures shows how two hand-written copies of the same bracket drift apart. I prefer two small private static methods, beginTransaction and completeTransaction, that hold the rule once. Each copy method keeps its own flags and its own finally, so the flow stays recognisable. The helpers are private, so nothing outside the class can come to depend on them.

beginTransaction returns what maybeBegin returns, and on any exception prints the trace as the code does now and then throws a RemoteException with "Transaction begin failed" and the cause. It is called before the try in both methods, so when it throws there is nothing to complete and the finally is not entered. In the write it also comes before _dirty is touched, so a failed begin leaves the object exactly as it was. The values from the Hashtable are never applied.

completeTransaction takes over the present write behaviour unchanged: roll back or commit according to doRollback, print any failure, and throw only if it was a commit that failed. Keeping a rollback failure quiet matters, because an exception from the copy is then already on its way out and throwing from the finally would replace it. When the commit path runs, no such exception is pending, so raising there hides nothing.

The dirty mark needs some care. The existing comment says that marking and registering come before the copy so that both hold even if the bean's copy throws, and I keep that order, since addToContainer may look at the mark. A copy that throws halfway may have changed some fields, so the object must stay dirty in that case. If registration itself throws, however, the bean has not been touched, and a mark set by this call is simply false. I remember the previous value in wasDirty and restore it only when registered is still false.

Restoring the previous value rather than writing false covers an object that an earlier write already made dirty: it has real pending changes and must keep its mark. The restore happens before the completion and regardless of needsCompletion, so a write that joined an outer transaction gets the right mark too, while that outer transaction is left for its owner to finish. What the rollback does with an object whose registration stopped partway depends on the container side, which still has to be checked, but no copied values are at stake there.

I considered attempting a rollback after a failed commit as well. Whether a failed commit already ends the transaction depends on LiteTransaction, and calling rollback on something already finished could bring trouble of its own, so I leave that alone. The public fields and the constructor keep their shape, which matters because the container object builds instances and sets _containerObject, and the home reads that field to remove an object. The class comment has to say that a copy does not run when the begin fails and that begin and commit failures reach the caller.

Tests should pin down each failure separately. With a begin that throws, both methods raise RemoteException, the bean is not called, and _dirty is unchanged. With a registration that throws, its own exception comes out, a transaction begun here is rolled back, a joined one is not, and _dirty keeps its earlier value whether that was false or true. With a bean copy that throws, _dirty is true and the bean's exception survives even a failing rollback. With a commit that throws, the read and the write both raise "Transaction commit failed". The ordinary successful read and write should be checked too, with one commit when the call began the transaction and none when it joined one.

@@ -2,8 +2,9 @@
  * Lightweight EJB object for a currency counter value list, holding its bean, its key, a dirty
  * flag and its owning container object. Identity is by reference, and handles and removal are
  * routed through the container object. Copying fields to or from the bean runs inside a
- * transaction begun by maybeBegin when none is active. That transaction is committed on success
- * and rolled back on failure, but only if this call began it.
+ * transaction begun by maybeBegin when none is active, and does not run at all if maybeBegin
+ * fails. That transaction is committed on success and rolled back on failure, but only if this
+ * call began it. A failure to begin or to commit reaches the caller as a RemoteException.
  */
 package com.ibm.commerce.common.objects;
 
@@ -62,27 +63,14 @@
 		// than committed.
 		doRollback = true;
 
-		needsCompletion = false;
-		try {
-			needsCompletion = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		needsCompletion = beginTransaction();
 		try {
 			Hashtable h = _bean._copyFromEJB();
 			doRollback = false;
 			return h;
 		} finally {
 			if (needsCompletion) {
-				try {
-					if (doRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				completeTransaction(doRollback);
 			}
 		}
 	}
@@ -90,37 +78,29 @@
 	public void _copyToEJB(Hashtable h) throws RemoteException {
 		boolean needsCompletion;
 		boolean doRollback;
+		boolean registered;
+		boolean wasDirty;
 
 		doRollback = true;
+		registered = false;
+		wasDirty = _dirty;
 
-		needsCompletion = false;
+		needsCompletion = beginTransaction();
 		try {
-			needsCompletion = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The object is marked dirty and registered with the container before the copy, so both
-		// happen even if _bean._copyToEJB throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// The object is marked dirty and registered with the container before the copy, so
+			// both happen even if _bean._copyToEJB throws.
+			_dirty = true;
+			_containerObject.addToContainer();
+			registered = true;
 			_bean._copyToEJB(h);
 			doRollback = false;
 		} finally {
+			// If registration failed, nothing was copied, so the dirty mark is taken back.
+			if (!registered) {
+				_dirty = wasDirty;
+			}
 			if (needsCompletion) {
-				try {
-					if (doRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Only a commit failure is raised as RemoteException; a failed rollback is
-					// just printed, and the copy's own exception propagates.
-					if (!doRollback)
-						throw new RemoteException("Transaction commit failed", e);
-				}
+				completeTransaction(doRollback);
 			}
 		}
 	}
@@ -129,4 +109,30 @@
 		_containerObject.remove();
 	}
 
+	// Returns true only if this call began the transaction and so has to complete it.
+	private static boolean beginTransaction() throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RemoteException("Transaction begin failed", e);
+		}
+	}
+
+	private static void completeTransaction(boolean doRollback) throws RemoteException {
+		try {
+			if (doRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only a commit failure is raised as RemoteException; a failed rollback is just
+			// printed, and the exception that caused the rollback propagates.
+			if (!doRollback)
+				throw new RemoteException("Transaction commit failed", e);
+		}
+	}
+
 }
